The player controls overlay shares one fade-out alpha animator between the "hide controls" and "hide completely" animations, and one fade-in alpha animator between the two show animations. Because the same animator object sits inside two animation sets, starting, cancelling or ending one set can restart or cut short the fade that another set is playing, so the overlay's alpha can jump or stop partway. Each hide and show animation should fade independently, with the same linear 250 ms timing and the same alpha and visibility callbacks as today, so overlapping or interrupted transitions leave the controls in a consistent state.

In the constructor, two ValueAnimators are built once: hideAlph goes from 1f to 0f and showAlph from 0f to 1f. Both are linear and carry an update listener and a VisibilityAnimatorListener. hideAlph is then passed to play() on both hideControlsAnimator and hideToHiddenAnimator. showAlph goes to both showControlsAnimator and showFromHiddenAnimator. The comment above them says this on purpose, so that the listeners run for whichever set plays them.

The listeners are not the problem. A single Animator instance has one play position, one running flag and one listener list. An AnimatorSet drives its children directly: start() starts them, and cancel() or end() cancels or ends them. When two sets hold the same child, those calls reach the other set too. Suppose hideControlsAnimator is 125 ms into its 250 ms run, with hideAlph at alpha 0.5, and something starts hideToHiddenAnimator. hideAlph probably restarts from 1f. The controls jump back to fully opaque and fade again, while the first set's translation animators carry on on their own timeline. Cancelling one hide set has the reverse effect: the fade the other set is still counting on stops partway. The same holds for showAlph between the two show sets. onStateTick starts showControlsAnimator or showFromHiddenAnimator without cancelling anything first, so overlap is a real case.

The fix is to give every AnimatorSet its own alpha animator, built the same way. I want one private factory method on the class. It takes a flag for fade-out or fade-in and returns a fresh linear ValueAnimator with the matching listeners. A fade-out gets 1f to 0f, ViewAlphaAnimatorUpdateListener(this, 3) and VisibilityAnimatorListener(this, 0). A fade-in gets 0f to 1f, ViewAlphaAnimatorUpdateListener(this, 0) and VisibilityAnimatorListener(this, 1). These are the same constructions and arguments the current lines use, so callbacks on each frame and at start and end stay the same. The four sets then take four separate instances: two from the local hideAlph and showAlph, and two built inline in the hideToHiddenAnimator and showFromHiddenAnimator play() calls.

I considered a different fix: leave the sharing and make every show or hide path cancel the other sets before starting. That puts an ordering rule on every caller of these sets. The hide runnables probably start some of them from outside this class. Cancelling a set would also fire the shared animator's end listener at a point the listener probably does not expect. Separate instances remove the coupling itself, and no caller has to know about it. Copying the four lines of setup by hand four times is another option, but the listener index pairs could drift apart. A helper keeps each pairing in one place.

Nothing changes for sets that run one after another. Each set still plays exactly one alpha animator with one update listener and one visibility listener, so a single hide or show fires the same callbacks once, as before. AnimatorSet.setDuration(250L) still applies to each new child, so the fades stay 250 ms and linear. Called in the constructor, the factory captures `this` the same way the current inline listeners do, so no field has to be ready earlier. fadeInAnimator and fadeOutAnimator are untouched, and their comment about default easing is still true.

The comment above the alpha animators has to change, since it now describes sharing that no longer exists. The new comment says each set gets its own animator and why. The factory gets a short doc comment on the same point. The fields, the public methods and the constructor signature stay as they are, so the cast in ClickDispatcher and any other users of the class are unaffected.

Take the earlier example under the new lines. hideControlsAnimator is at 125 ms and alpha 0.5 when hideToHiddenAnimator starts. The second set starts its own fade at 1f. The first set's fade continues from 0.5 to 0 in its remaining 125 ms, and both sets fire their own end listeners. Which alpha wins on screen depends on which update listener runs last in a frame, but neither set's timeline is reset. Cancelling showControlsAnimator no longer cancels the fade inside showFromHiddenAnimator.

A test should check that the four sets hold no alpha animator in common: compare the ValueAnimator children from getChildAnimations() by identity across hideControlsAnimator and hideToHiddenAnimator, and across showControlsAnimator and showFromHiddenAnimator. A second case starts one hide set, advances it halfway, starts the other, and checks that the first set's alpha child is still running with its fraction past 0.5. A third case cancels one show set while the other runs and checks that the other's alpha animator is still running.

@@ -107,16 +107,11 @@
             overflowHide.setOnClickListener(new ClickDispatcher(this, 11));
         }
 
-        // hideAlph is reused by hideControlsAnimator and hideToHiddenAnimator, and showAlph by
-        // both show sets, so their update and end listeners run for whichever set plays them.
-        ValueAnimator hideAlph = ValueAnimator.ofFloat(new float[]{1f, 0f});
-        hideAlph.setInterpolator(new LinearInterpolator());
-        hideAlph.addUpdateListener(new ViewAlphaAnimatorUpdateListener(this, 3));
-        hideAlph.addListener(new VisibilityAnimatorListener(this, 0));
-        ValueAnimator showAlph = ValueAnimator.ofFloat(new float[]{0f, 1f});
-        showAlph.setInterpolator(new LinearInterpolator());
-        showAlph.addUpdateListener(new ViewAlphaAnimatorUpdateListener(this, 0));
-        showAlph.addListener(new VisibilityAnimatorListener(this, 1));
+        // Every set below gets its own alpha animator, so starting, cancelling or ending one set
+        // can never restart or cut short the fade that another set is playing. hideAlph belongs to
+        // hideControlsAnimator and showAlph to showControlsAnimator only.
+        ValueAnimator hideAlph = this.createAlphaAnimator(true);
+        ValueAnimator showAlph = this.createAlphaAnimator(false);
         Resources resources = host.getResources();
         // Example: with a bottom bar of 60 px and a progress bar of 12 px, hiddenY is 48 and
         // minimalY is 60, so hiddenY stops the bars one progress-bar height short of minimalY.
@@ -137,7 +132,7 @@
         this.hideToHiddenAnimator = new AnimatorSet();
         this.hideToHiddenAnimator.setDuration(250L);
         this.hideToHiddenAnimator.addListener(new AnimatorStateListener(this, host, 2));
-        this.hideToHiddenAnimator.play(hideAlph).with(PlayerControlsAnimator.createTranslationYAnimator(this.progressView, 0f, minimalY)).with(PlayerControlsAnimator.createTranslationYAnimator(this.bottomBar, 0f, minimalY));
+        this.hideToHiddenAnimator.play(this.createAlphaAnimator(true)).with(PlayerControlsAnimator.createTranslationYAnimator(this.progressView, 0f, minimalY)).with(PlayerControlsAnimator.createTranslationYAnimator(this.bottomBar, 0f, minimalY));
         this.showControlsAnimator = new AnimatorSet();
         this.showControlsAnimator.setDuration(250L);
         this.showControlsAnimator.addListener(new VisibilityAnimatorListener(this, 2));
@@ -145,7 +140,7 @@
         this.showFromHiddenAnimator = new AnimatorSet();
         this.showFromHiddenAnimator.setDuration(250L);
         this.showFromHiddenAnimator.addListener(new VisibilityAnimatorListener(this, 3));
-        this.showFromHiddenAnimator.play(showAlph).with(PlayerControlsAnimator.createTranslationYAnimator(this.progressView, minimalY, 0f)).with(PlayerControlsAnimator.createTranslationYAnimator(this.bottomBar, minimalY, 0f));
+        this.showFromHiddenAnimator.play(this.createAlphaAnimator(false)).with(PlayerControlsAnimator.createTranslationYAnimator(this.progressView, minimalY, 0f)).with(PlayerControlsAnimator.createTranslationYAnimator(this.bottomBar, minimalY, 0f));
         // These fades get no interpolator, so they use ValueAnimator's default easing rather than
         // the linear timing of the alpha animators in the sets.
         this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
@@ -185,6 +180,26 @@
     }
 
     /**
+     * Builds a fresh linear alpha animator for a single AnimatorSet. A fade-out runs 1 to 0 and a
+     * fade-in 0 to 1, each with the same update and visibility listeners every time, so no two
+     * sets ever share one animator instance.
+     */
+    private ValueAnimator createAlphaAnimator(boolean fadeOut) {
+        ValueAnimator animator = fadeOut ? ValueAnimator.ofFloat(new float[]{1f, 0f}) : ValueAnimator.ofFloat(new float[]{0f, 1f});
+        animator.setInterpolator(new LinearInterpolator());
+        if(fadeOut) {
+            animator.addUpdateListener(new ViewAlphaAnimatorUpdateListener(this, 3));
+            animator.addListener(new VisibilityAnimatorListener(this, 0));
+        }
+        else {
+            animator.addUpdateListener(new ViewAlphaAnimatorUpdateListener(this, 0));
+            animator.addListener(new VisibilityAnimatorListener(this, 1));
+        }
+
+        return animator;
+    }
+
+    /**
      * This matches on view id only, so any view carrying one of these ids counts, whatever its
      * class.
      */
